The naval radar data can only be read one row at a time by id or all at once. The database screen therefore always gets the whole table, with no way to show only one country's radars or to find a radar by part of its name. Users need to narrow the list by country, by a piece of the name, or both, and to get the list of countries present so they can pick one. Results should keep the same columns, including `_id`, so the existing list adapters work unchanged. The unfiltered list must stay exactly as it is today.

Today the class has two ways to read. `selectionner` loads one record by id into a `NavalRadarData`. `getAll` runs "SELECT *, id as _id FROM naval_radar" and returns the cursor. The database activity builds this DAO from the shared connection and feeds the cursor from `getAll` straight to its list, so the `_id` alias is what makes the rows usable by an adapter. No method narrows the rows. Any filtering by country or name would have to happen in the caller by walking the cursor. That is wasteful, and the result is no longer a cursor an adapter can use.

I want a read method that returns the same projection as `getAll`, with an optional country condition and an optional name condition. I also want a second method that lists the distinct countries, so a picker can offer them. Both return cursors the caller closes, the same contract `getAll` already has.

The cursor must keep the same columns as `getAll`, so I pull the literal "SELECT *, id as _id FROM naval_radar" into one private constant, `SELECT_ALL`. `getAll`, `selectionner` and the new search method all build from it. For `getAll` the string is identical, so its cursor does not change. For `selectionner` the query becomes `SELECT_ALL + " WHERE id = " + iId`, which gives the same text the current literal does. The rest of `selectionner` stays as it is, including the behaviour when no row matches.

The search method is `rechercher(String country, String nameFragment)`, named in the French style of `ajouter`, `modifier` and `selectionner`. A null or empty argument means no filter on that column. That lets one method cover "by country", "by name" and "both", with no overloads. I build the query in a `StringBuilder` that starts from `SELECT_ALL`. A separator variable starts as " WHERE " and becomes " AND " after the first condition, so each combination produces valid SQL.

The rest of the class concatenates ids into the WHERE clause. That works for a `long`, but country and name are free text and can contain quotes, such as a radar name with an apostrophe. So the new conditions use `?` placeholders and pass the values as selection arguments to `rawQuery`. I collect the arguments in a `List<String>` and convert it with `toArray`, which is why `java.util.ArrayList` and `java.util.List` become imports. When neither filter is given, the array is empty, and `rawQuery` accepts that. I leave the existing id concatenation in `supprimer`, `modifier` and `selectionner` alone, because this task is about searching.

The country condition is an exact match, `country = ?`, because its value normally comes from the country list. The name condition is `name LIKE ?` with the argument wrapped in `%…%`. SQLite's LIKE ignores case for ASCII letters, which suits radar designations typed in any case. A user typing `%` or `_` would otherwise get wildcard behaviour, so I escape backslash, percent and underscore with a backslash and add `ESCAPE '\'`. In Java source that clause is written `ESCAPE '\\'`. I escape the backslash first, so the escapes I add are not escaped a second time.

The search results are ordered by name so a filtered list reads predictably. I do not add an ORDER BY to `getAll`, since its row order is what the activity shows today and the task keeps the unfiltered list unchanged. Calling `rechercher(null, null)` therefore returns the same rows and columns as `getAll`, ordered by name. The javadoc says that plainly rather than calling the two identical.

Here are two examples. `rechercher(null, null)` runs "SELECT *, id as _id FROM naval_radar ORDER BY name" with no arguments. `rechercher("USA", "sps")` runs "SELECT *, id as _id FROM naval_radar WHERE country = ? AND name LIKE ? ESCAPE '\' ORDER BY name" with the arguments "USA" and "%sps%". So "SPS-49" matches and "SPY-1" does not. A fragment of "50%" becomes "%50\%%", which matches only names that really contain "50%". With only a fragment the WHERE starts at the name condition, because the separator is still " WHERE ".

For the country list, `getCountries` runs "SELECT MIN(id) as _id, country FROM naval_radar WHERE country IS NOT NULL GROUP BY country ORDER BY country". Grouping gives one row per country, and `MIN(id)` supplies a real, unique `_id` for each row, so an adapter-backed picker works. Rows with a null country are left out, because a null entry in a picker cannot be passed back as an exact-match filter. Passing null to `rechercher` already means "all countries". This query has no user input, so it can be a plain concatenation of the column constants. That matches how `getAll` is written.

Nothing else in the class changes. `ajouter`, `supprimer` and `modifier` keep their behaviour, and `getAll` keeps its signature and query, so the activity's `getAll()` calls and its constructor call compile and behave as before. The header comment gets one sentence naming the two new read methods, so it stays an accurate summary of the class.

Tests against an in-memory table should pin down several cases. The case with both arguments null returns every row, sorted by name. An empty string behaves like null. A country alone excludes other countries. A fragment matches regardless of letter case and in the middle of the name. A fragment containing `%` or `_` matches those characters literally. A name or country containing an apostrophe neither breaks the query nor needs escaping by the caller. `getCountries` returns each non-null country once, sorted, with distinct `_id` values. One more test should check that `selectionner` still loads a record correctly now that it builds from the shared constant.

@@ -2,7 +2,8 @@
  * Maps naval radar records between NavalRadarData objects and the naval_radar table, using the
  * shared connection's database. Inserts and updates build ContentValues from nine column
  * constants. selectionner finds each column by name instead of by position. getAll exposes every
- * row through a cursor aliased with _id for adapters.
+ * row through a cursor aliased with _id for adapters. rechercher narrows those rows by country
+ * and by part of the name, and getCountries lists the countries present.
  */
 package harpoon.dao;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 
 import harpoon.data.NavalRadarData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Annex_J1_Naval_Radar {
 
@@ -26,6 +30,11 @@
     private static final String GEN = "gen";
     private static final String IOC = "ioc";
     private static final String REMARKS = "remarks";
+
+    /**
+     * Every query returning radar rows starts here so all cursors expose the same columns and _id.
+     */
+    private static final String SELECT_ALL = "SELECT *, id as _id FROM naval_radar";
 
     /**
      * @param connexion the connexion to set
@@ -87,7 +96,7 @@
         //on crée un objet avec les informations par rapport à l'id
         //On crée un objet cible, on récupére le cursor d'une requete sur l'id, et on remplit l'objet cible avec ce qu'il faut.
         NavalRadarData navalRadarDB = new NavalRadarData();
-        String req = "SELECT *, id as _id FROM naval_radar WHERE id = " + iId;
+        String req = SELECT_ALL + " WHERE id = " + iId;
         Cursor c = connexion.getDataBase().rawQuery(req, null);
         // When no row matches, moveToFirst returns false and the getters below throw.
         c.moveToFirst();
@@ -116,7 +125,48 @@
      * The caller must close the returned cursor.
      */
     public Cursor getAll() {
-        String query = "SELECT *, id as _id FROM naval_radar";
+        String query = SELECT_ALL;
+        return connexion.getDataBase().rawQuery(query, null);
+    }
+
+    /**
+     * Lists the rows whose country equals {@code country} and whose name contains
+     * {@code nameFragment}, ignoring case for ASCII letters. A null or empty argument applies no
+     * filter on that column, so two nulls give every row, as getAll does, but ordered by name.
+     * '%' and '_' in the fragment match themselves. The caller must close the returned cursor.
+     */
+    public Cursor rechercher(String country, String nameFragment) {
+        StringBuilder query = new StringBuilder(SELECT_ALL);
+        List<String> args = new ArrayList<String>();
+        String separator = " WHERE ";
+
+        if (country != null && country.length() > 0) {
+            query.append(separator).append(COUNTRY).append(" = ?");
+            args.add(country);
+            separator = " AND ";
+        }
+        if (nameFragment != null && nameFragment.length() > 0) {
+            String escaped = nameFragment.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            query.append(separator).append(NAME).append(" LIKE ? ESCAPE '\\'");
+            args.add("%" + escaped + "%");
+        }
+        query.append(" ORDER BY ").append(NAME);
+
+        return connexion.getDataBase().rawQuery(query.toString(),
+                args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Lists each non-null country of the table once, in alphabetical order, for filling a
+     * country picker. Each row carries the smallest id of that country as _id. The caller must
+     * close the returned cursor.
+     */
+    public Cursor getCountries() {
+        String query = "SELECT MIN(id) as _id, " + COUNTRY + " FROM naval_radar"
+                + " WHERE " + COUNTRY + " IS NOT NULL"
+                + " GROUP BY " + COUNTRY + " ORDER BY " + COUNTRY;
         return connexion.getDataBase().rawQuery(query, null);
     }
 }
